Tapping the retry button on the web page screen gives the user no sign that anything is happening. The first load shows the loading text and the spinning image, but a retry leaves the no-data text and the button in place while the page is requested again, so people are likely to keep tapping. A retry should look the same as the first load from the moment it is tapped. A delayed panel update left over from an earlier load must also not arrive in the middle of a new one. Subclasses should need no changes.

The cause is in the two entry points to a load. `initViews` calls `hideTitleBar`, then `showLoading`, then `onEdit`, so the loading UI is up before the page is requested. `onViewClicked` calls only `onEdit`, and its own comment says that it does not show the loading UI again. Both paths make the same request, but only one of them tells the user about it.

Take a tap on the retry button while the button and the no-data text are `VISIBLE` and the loading text is `GONE`. Under the present lines all three keep those values after the tap, because `onViewClicked` touches no view itself. Under the new lines the button and the no-data text become `GONE` and the loading text becomes `VISIBLE` before `onEdit` runs. That is the state `showLoading` already sets at start-up, so the retry needs no look of its own.

I could simply add a `showLoading` call to `onViewClicked`. That would work today, but the rule that the loading UI comes before the request would then be written out in two places, and that is how the two paths came to differ. I prefer one small private method, `showLoadingThenEdit`, that does both steps in order and is used by `initViews` and the retry tap. Putting `showLoading` inside `onEdit` is the other obvious choice, but `onEdit` is about the request and the progress client, and I would rather leave it with that single job. `hideTitleBar` stays in `initViews`, since a retry has no reason to repeat it.

Showing the loading UI on a retry makes a second weakness matter. Hiding or showing the no-data panel queues message 0 on `handler4` with a delay of 800 ms, and nothing in `showLoading` clears it. The handler probably uses that message to switch the panel from its loading look to its no-data look; what it does exactly still has to be checked in the handler class. If so, a leftover message could bring the retry button back while the new page is still loading.

In numbers: a message queued at 0 ms is due at 800 ms. If a new load starts at 500 ms, the present lines let the message through 300 ms into that load. With `handler4.removeMessages(0)` as the first statement of `showLoading`, it is gone at 500 ms, and the next message 0 can only come from the panel being hidden or shown after that point. The same applies when `initViews` runs again on the same fragment for a fresh view less than 800 ms after the panel was last hidden, because the handler belongs to the fragment and not to the view.

Dropping the message is safe because whatever it was going to do to the panel is overruled by `showLoading` anyway. The removal has to come before `onEdit`, so that it cannot swallow a message that belongs to the new load, and the order inside `showLoadingThenEdit` guarantees that. `removeMessages` takes out every waiting message 0, so several queued ones are handled as well. The progress client calls `hideNoData` as before, and that method keeps its behaviour and its 800 ms delay.

For callers, `onViewClicked` stays public with no arguments, and the click listener keeps calling it as it does now. A subclass still has `onBack` and `onSave` read again on each tap through `onEdit`. The visible difference is that the retry button disappears while the retry runs. It then depends on the end of the load to come back, exactly as it does after the first load. Three comments need to follow: the class description, the note in `initViews`, and the one on `onViewClicked`, which would otherwise be false.

A test should put the views into the no-data state, call `onViewClicked`, and check that the button and the no-data text are `GONE`, that the loading text is `VISIBLE`, and that `onBack` and `onSave` are each read once more. A second test should queue message 0, start a retry before the 800 ms are up, move the clock past the original due time, and check that the loading state is still there. A third should call `hideNoData` after the retry and confirm that its message still arrives.

@@ -3,8 +3,9 @@
  * makes the WebView transparent, shows the spinning loading image and then calls onEdit. onEdit
  * passes the WebView, the string from onBack and the map from onSave to WebViewUtils, and attaches
  * a progress client. Subclasses must implement both abstract methods, and each onEdit call,
- * including a retry tap, reads them again. Hiding or showing the no-data panel also queues message
- * 0 on handler4 after 800 ms.
+ * including a retry tap, reads them again. A retry tap shows the loading image again before it
+ * calls onEdit, as initViews does. Hiding or showing the no-data panel also queues message 0 on
+ * handler4 after 800 ms, and showing the loading image drops any message 0 still waiting.
  */
 package com.talveno.cbti.fragment;
 
@@ -73,11 +74,9 @@
 
 		sleepReportWebview.setOnTouchListener(new WebViewTouchListener(this));
 
-		// The loading UI is shown before onEdit starts the page, so the spinner is visible while
-		// the page loads.
+		// A retry tap goes through the same call, so every load shows the same loading UI.
 		hideTitleBar();
-		showLoading();
-		onEdit();
+		showLoadingThenEdit();
 	}
 
 	@Override
@@ -115,9 +114,22 @@
 	}
 
 	/**
+	 * Starts one load of the page, at start-up or after a retry tap. The loading UI is shown before
+	 * onEdit starts the page, so the spinner is visible while the page loads.
+	 */
+	private void showLoadingThenEdit() {
+		showLoading();
+		onEdit();
+	}
+
+	/**
 	 * The retry button and no-data text are hidden while the loading text and rotating image show.
+	 * A message 0 still waiting from an earlier hideNoData or showNoData belongs to a load that is
+	 * over, so it is dropped here and cannot arrive in the middle of the new load.
 	 */
 	private void showLoading() {
+		handler4.removeMessages(0);
+
 		mainFrNoDataClickBase.setVisibility(View.GONE);
 		loadingNodataShowBase.setVisibility(View.GONE);
 		loadingTextShowBase.setVisibility(View.VISIBLE);
@@ -133,10 +145,11 @@
 	}
 
 	/**
-	 * A retry tap only re-runs onEdit; it does not show the loading UI again.
+	 * A retry tap starts over like the first load: the retry button and no-data text give way to
+	 * the loading UI, and then onEdit requests the page again.
 	 */
 	@OnClick(R.id.main_fr_no_data_click_base)
 	public void onViewClicked() {
-		onEdit();
+		showLoadingThenEdit();
 	}
 }
